Tapping a photo in the album slideshow opens a preview that holds only that one picture, so a viewer who wants to see the next photo full screen has to close the preview, swipe the banner and tap again. Allow whoever creates the slide holder to also hand it the whole album. The preview should then contain every photo of that album, in album order and without the videos, and start on the tapped one. Holders created with just an activity, and photos that are not part of the supplied album, should keep the single-image preview.

The preview is narrow because of what reaches it. Besides the cover view, openPhoto passes previewPhoto nothing but item.getFile(), a single string. previewPhoto resolves that string to a URL, puts it into a fresh list, and calls BaseRouter.startPreview with the index 0 and that list as an array. The router call already takes an array and a starting index, so the receiving side looks ready for several pictures. The holder simply never has more than one to offer, because its only constructor argument is an activity.

So the missing piece is knowledge of the neighbouring entries, and the holder has to be given it. I add a second constructor that takes the activity and the album as a list of AppUserInfoDetail.PhotoAlbumBean. The existing one-argument constructor stays and delegates with no album. UserDetailActivity builds its holder with new PhotoAlbumSlideHolder(this), and that line must go on compiling and giving the single-image preview it gives today. Passing the album from that screen is a separate step, so this change on its own makes the behaviour available without switching it on anywhere.

A null album means the same as no album, and the constructor turns it into an empty list. That gives one path for both cases: the loop over the album finds nothing and the code falls back to one picture. I keep the caller's list by reference instead of copying it, and read it only when a photo is tapped. If the screen extends the same list later, the next tap picks up the new entries.

The harder question is how to find the starting index. A banner page position would be tempting, but it counts videos as well as photos, and a looping banner may number its pages in its own way. Searching for the tapped URL among the resolved ones is also weak, since an album may hold the same file twice and the preview would then open on the first copy even when the second was tapped. I compare entries by identity: while collecting, when the entry is the very object that was tapped, the current size of the URL list is its index. That index is right by construction, whatever was skipped before it.

Identity does put a condition on the caller: the list handed over must contain the same objects the banner binds. That is probably natural, as a screen would pass the list it gives to the banner, but I say so in the constructor's comment. If the condition is broken, the tapped photo is not found, the collected URLs are dropped, and the preview shows that photo alone from index 0. Opening someone else's picture would be worse than losing the paging.

Videos stay out of the collected list. The class comment says an entry's file is always shown as the cover, so for a video that file is only a still. Putting it in an image preview would give a page that looks like a photo and cannot be played. Entries whose resolved URL is empty are skipped too, in line with the existing rule that an empty URL opens nothing. That rule remains for the tapped photo: previewPhoto still returns early before it looks at the album, so tapping a broken photo does not open its neighbours.

Take an album of photo A, video V and photo B, all with usable files, and a tap on B. At present the preview receives one URL, that of B, with index 0. With the album supplied, the loop adds A at place 0, passes over V, notes index 1 when it meets B, and adds B. The preview receives the URLs of A and B and starts at 1. A page position would have said 2 here, which is past the end of a two-element array.

With the one-argument constructor, the same tap on B goes through an empty album, the helper returns -1, and the fallback supplies the single URL of B and index 0, exactly as now. If A's file resolves to an empty URL while the album is supplied, the list holds only B and the index is 0, which is again correct.

The rectangle passed to the router is still taken from the tapped cover. If it drives an opening or closing animation, closing after paging to another photo would probably shrink back to the page that was tapped. I accept that, since the holder knows only its own cover view. The class comment and the remark above the empty check both speak of one image only, so both have to be reworded.

A test should pin the arguments that reach startPreview: the A, V, B case giving two URLs and index 1, two entries with the same file where the second is tapped and index 1 is expected, a tapped entry absent from the album giving one URL at 0, and the old constructor giving that same single result.

@@ -2,7 +2,8 @@
  * Slide page showing one album entry, photo or video, in the item_slide_normal_image_video layout.
  * createView stores the cover and play-icon views, and bindData fills them. The entry's file is
  * always shown as the cover. A video's play icon opens the video player, and a photo's cover opens
- * a preview of that single image.
+ * a preview. When the holder was given the whole album, the preview holds all of its photos and
+ * starts at the tapped one; otherwise it holds that single image.
  */
 package net.mitetec.live.banner;
 
@@ -32,9 +33,23 @@
     private SimpleDraweeView coverImage;
     private ImageView playIcon;
     private Activity activity;
+    // Entries the preview can page through, empty when the holder was created without an album.
+    private final List<AppUserInfoDetail.PhotoAlbumBean> album;
 
     public PhotoAlbumSlideHolder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a holder whose photo preview pages through the photos of the given album.
+     *
+     * @param album the entries shown by the banner, as the same objects that are bound to the
+     *              pages. It is read on each tap. Null means that only the tapped photo is
+     *              previewed.
+     */
+    public PhotoAlbumSlideHolder(Activity activity, List<AppUserInfoDetail.PhotoAlbumBean> album) {
         this.activity = activity;
+        this.album = album != null ? album : new ArrayList<>();
     }
 
     private void openVideo(AppUserInfoDetail.PhotoAlbumBean item, View view) {
@@ -51,21 +66,49 @@
     private void openPhoto(AppUserInfoDetail.PhotoAlbumBean item, View view) {
         // The preview position comes from the coverImage field set in createView, not from the
         // view that was clicked.
-        previewPhoto(this.coverImage,item.getFile());
+        previewPhoto(this.coverImage,item);
     }
 
-    private void previewPhoto(View parentView,String file) {
-        String url = ImageUrlConfig.getGlobalUrl(file);
-        // Nothing opens for an empty resolved URL. Otherwise one URL is shown, starting at index
-        // 0.
+    private void previewPhoto(View parentView,AppUserInfoDetail.PhotoAlbumBean item) {
+        String url = ImageUrlConfig.getGlobalUrl(item.getFile());
+        // Nothing opens when the tapped photo has an empty resolved URL. Otherwise the preview
+        // starts at the tapped photo.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         List<String> list = new ArrayList<>();
-        list.add(url);
+        int index = collectAlbumPhotos(item,list);
+        if (index < 0) {
+            // No album was given, or the tapped photo is not part of it: show that photo alone.
+            list.clear();
+            list.add(url);
+            index = 0;
+        }
         Rect rect = new Rect();
         parentView.getGlobalVisibleRect(rect);
-        BaseRouter.startPreview(activity,rect,0,list.toArray(new String[0]));
+        BaseRouter.startPreview(activity,rect,index,list.toArray(new String[0]));
+    }
+
+    // Adds the URLs of the album's photos to urls, in album order, and returns the index of the
+    // given item among them, or -1 if the album does not contain it. Videos and entries with an
+    // empty resolved URL are left out.
+    private int collectAlbumPhotos(AppUserInfoDetail.PhotoAlbumBean item,List<String> urls) {
+        int index = -1;
+        for (AppUserInfoDetail.PhotoAlbumBean entry : album) {
+            if (entry.isVideo()) {
+                continue;
+            }
+            String url = ImageUrlConfig.getGlobalUrl(entry.getFile());
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Compared by identity, because two entries may share the same file.
+            if (entry == item) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        return index;
     }
 
     @Override
